The favourite check box on the watch face screen can show the wrong state. It is set from the saved favourites only once, when the screen is created. Other screens can change that list while this screen waits in the back stack, for example by opening the same face again through the author search. After going back, the box still shows the old state. After a rotation, the box's own remembered state can even be written back and undo the other screen's change. The box should always reflect the saved favourites whenever the screen is visible, and showing it should never change them.

Today `onCreate` reads `FAVORITE_ID_LIST` once, sets `favoriteBox` from whether it contains `watchFace.getId()`, and then attaches an anonymous listener. That listener re-reads the list, adds or removes the id, and saves it. The comment in the listener already says other screens may change the list meanwhile. The listener copes with that when it writes, but nothing refreshes what the box shows. Tapping the author starts `SearchAuthorActivity`, and the program also opens this same activity from other screens. So a second instance for the same face can easily sit on top of this one and toggle the favourite.

A concrete case with id "f1" shows the first gap. The user checks the box here, so the list becomes ["f1"]. Through the author they open "f1" again and uncheck it there, so the list becomes []. When they go back, the current code still shows a checked box while the list is empty. That is only a wrong display until the user taps, and the listener's re-read keeps the write itself sane.

The second gap is worse. A `CheckBox` saves its checked state by default and restores it after `onCreate`. Say the same stale screen is rotated. `onCreate` sets the box to false from the list [], and then the view restores its remembered true. That fires the listener with `isChecked` true, which adds "f1" back and saves ["f1"]. The change made on the other screen is silently undone, without the user touching anything.

So the fix has two parts. The stored list becomes the only source of truth for the box. I turn off the box's own state saving with `setSaveEnabled(false)`, so recreation cannot replay a stale value through the listener. I also move the syncing from `onCreate` to `onResume`. That runs after the first creation, after recreation, and every time the user comes back from another screen. In the example, returning to the screen now unchecks the box, because the list is [], and a rotation leaves the list at [].

Setting the box programmatically must not count as a user choice. I keep the listener in a field. The sync step detaches it, sets the checked state from `readFavoriteIdList()`, and attaches it again. The other way that suggests itself is to leave the listener attached and let it write whatever the sync sets. That writes whenever the sync changes the box, and it would reorder nothing only by luck of the `contains` check. It also blurs the rule that only a real tap changes favourites. An `isPressed()` check inside the listener would also be fragile for keyboard or accessibility toggles. Detaching is the plain, explicit route.

I move the body of the listener into its own method that takes the wanted favourite state. The listener then shrinks to one call, and `onCreate` loses the nested block. The logic stays the same: re-read the list, append with `addLast` only if the id is missing so the last one is shown first, remove on uncheck, and save under the same key. The stored format and key do not change, so other screens that read the list are unaffected.

In `onCreate` the listener is only built, not attached. No tap can reach the box before `onResume` attaches it, so nothing is lost. Reading the list in `onCreate` and again in `onResume` would just be a redundant read. The class comment says the box keeps the id in the favourites list. I extend it to say the box follows changes made elsewhere, since that is now true and is the point of the work.

For edge cases, a missing list still reads as empty through `readFavoriteIdList`, so a fresh install shows an unchecked box and saves nothing until a tap. If the id appears twice in some old saved list, `contains` still reports it as a favourite, and an uncheck still removes only the first copy, exactly as before. The callers only start this activity with a plain intent, and that keeps working unchanged.

A test should cover two things. First, changing `FAVORITE_ID_LIST` while the activity is paused and then resuming it flips the box without writing the list. Second, recreating the activity with a stale checked box leaves the stored list exactly as the other screen left it. A third check should confirm that a real tap still appends a new id at the end.

@@ -20,7 +20,9 @@
 
 /**
  * Shows the watch face saved under "WATCH_FACE": its preview, title and author. The check box
- * keeps its id in the favourites list; a tap on the author lists that author's faces.
+ * keeps its id in the favourites list and is brought up to date with that list whenever the
+ * screen comes back, since other screens may change it; a tap on the author lists that
+ * author's faces.
  */
 public class WatchFaceActivity extends AppCompatActivity {
 
@@ -28,6 +30,7 @@
     private TextView watchFaceTitle;
     private TextView watchFaceAuthor;
     private CheckBox favoriteBox;
+    private CompoundButton.OnCheckedChangeListener favoriteListener;
 
     private WatchFace watchFace;
 
@@ -49,23 +52,16 @@
         watchFaceTitle.setText(watchFace.getTitle());
         watchFaceAuthor.setText(watchFace.getAuthor());
 
-        favoriteBox.setChecked(readFavoriteIdList().contains(watchFace.getId()));
-        favoriteBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The saved list is the only source of truth for the box: it must not restore a stale
+        // state of its own after recreation and write it back through the listener.
+        favoriteBox.setSaveEnabled(false);
+        favoriteListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Read again, since other screens may have changed the list meanwhile.
-                LinkedList<String> favoriteIdList = readFavoriteIdList();
-                if (isChecked) {
-                    // New favourites go last; FavoriteActivity shows the last one first.
-                    if (!favoriteIdList.contains(watchFace.getId())) {
-                        favoriteIdList.addLast(watchFace.getId());
-                    }
-                } else {
-                    favoriteIdList.remove(watchFace.getId());
-                }
-                PrefManager.getInstance().saveObject("FAVORITE_ID_LIST", favoriteIdList);
+                saveFavorite(isChecked);
             }
-        });
+        };
+        // The box is filled in and the listener attached in onResume.
 
         watchFaceAuthor.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +70,22 @@
                 startActivity(new Intent(WatchFaceActivity.this, SearchAuthorActivity.class));
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have added or removed this face while this one was in the back stack.
+        syncFavoriteBox();
+    }
+
+    /**
+     * Shows in the check box whether the face is among the saved favourites, without saving.
+     */
+    private void syncFavoriteBox() {
+        favoriteBox.setOnCheckedChangeListener(null);
+        favoriteBox.setChecked(readFavoriteIdList().contains(watchFace.getId()));
+        favoriteBox.setOnCheckedChangeListener(favoriteListener);
     }
 
     /**
@@ -85,4 +97,21 @@
                 PrefManager.getInstance().getObject("FAVORITE_ID_LIST", LinkedList.class);
         return favoriteIdList != null ? favoriteIdList : new LinkedList<>();
     }
+
+    /**
+     * Adds the face to the saved favourites or removes it from them.
+     */
+    private void saveFavorite(boolean isFavorite) {
+        // Read again, since other screens may have changed the list meanwhile.
+        LinkedList<String> favoriteIdList = readFavoriteIdList();
+        if (isFavorite) {
+            // New favourites go last; FavoriteActivity shows the last one first.
+            if (!favoriteIdList.contains(watchFace.getId())) {
+                favoriteIdList.addLast(watchFace.getId());
+            }
+        } else {
+            favoriteIdList.remove(watchFace.getId());
+        }
+        PrefManager.getInstance().saveObject("FAVORITE_ID_LIST", favoriteIdList);
+    }
 }
